The ad detail bean parses the ad block from JSON but leaves every consumer to work out the rest on its own. The `time` value comes in seconds, and each caller turns it into milliseconds in its own way. Only one applies a fallback for zero. None of them copes with a missing ad block, and very large values overflow. There is also no way to ask whether the response carries an ad code that can be shown at all. The bean should answer these questions itself: is there an ad, is it playable, and what delay in milliseconds applies, with a sensible default.

Right now `jsonToObject` fills `adConfig` only when the outer key is present and the nested object is non-null. Inside it, `time`, `adCode` and `adType` are each set only if their own key exists. So after parsing, `adConfig` can be null, `time` can be 0, and `adCode` can be null. The bean holds these raw values and gives nothing more.

The consumers fill the gap in different ways. One dispatcher uses `adConfig.time > 0 ? adConfig.time * 1000 : 3000`. The web page activity and the web view fragment multiply `adConfig.time * 1000` with no fallback at all. The reward dialog reads `adConfig.time` directly. So the same response gives a 3000 ms delay in one place and a 0 ms delay in another. Every one of them also dereferences `adConfig` without checking it, so a payload without the ad block throws. The unit itself, seconds, is written down nowhere. The `time` field has no comment, unlike its neighbours `adCode` and `adType`.

The need is clear. The bean knows how the value was parsed, so it should say what the value means. I want it to answer three questions: whether an ad block was parsed, whether that block has a usable ad code, and what display delay in milliseconds applies, with a default when the value is missing or not positive. Callers can then use these answers one at a time. I leave the callers alone, because they compile and behave as they do today, and moving them over is separate work.

For the default I take the 3000 that the dispatcher already uses. It becomes a public constant on the outer class, `DEFAULT_AD_DELAY_MILLIS`, so callers that want the same fallback can refer to it instead of repeating the literal. I also offer overloads that take an explicit fallback. The web page code today effectively uses a fallback of 0, and a caller that wants that can keep it by passing 0.

The arithmetic goes into one static helper, `toDelayMillis(int seconds, int fallbackMillis)`, placed next to the other static helpers at the end of the class. If `seconds` is not greater than zero it returns the fallback. Otherwise it multiplies by `1000L` in long arithmetic and clamps anything above `Integer.MAX_VALUE`. The multiplication in the callers is done in int today, so a large `time` wraps to a negative number. Doing the multiply in long and clamping keeps the result positive and monotone. I return an int rather than a long because the callers pass the delay as an int-typed expression today, so an int result drops straight into those call sites.

`AdConfig2` gets `getDelayMillis(int fallbackMillis)` and a no-argument version that uses the default, both delegating to the helper. It also gets `hasAdCode()`, which is true when `adCode` is non-null and not blank after trimming. The outer class gets `hasAdConfig()`, `hasPlayableAd()` and `getAdDelayMillis` in the same two shapes. These handle a null `adConfig` by returning false or the fallback. That null check is the whole point of having the outer accessors: it is exactly the case the callers do not handle.

I considered normalising `time` during parsing instead, for example storing milliseconds or writing the default into the field when it is missing. That would change what `adConfig.time` holds, and every existing caller multiplies it by 1000, so they would all get wrong delays. The field must keep holding the raw seconds exactly as `optInt` returns them. A short comment at the assignment in `jsonToObject` says so and points to where the conversion now lives. I also add the unit to the `time` field's declaration comment.

I also considered adding a flag field that records whether the ad block key was present. That would change the serialized form of a class that is passed around as a `Serializable`; the dialog casts it back. A null check on `adConfig` already tells the same story, so no new field is needed.

Two examples, first with `time` set to 5. Today the dispatcher gets 5000 and the web code gets 5000. With the new accessors, `getAdDelayMillis()` gives 5000 and `getAdDelayMillis(0)` gives 5000 too. Second, with the `time` key absent, so `time` is 0. Today the dispatcher gets 3000 and the web page code gets 0. The new accessors give 3000 by default, or whatever fallback is passed. If the ad block is missing entirely, the callers throw a `NullPointerException` today. `getAdDelayMillis()` returns 3000, and `hasAdConfig()` and `hasPlayableAd()` return false.

There are a few edge cases. A negative `time` is treated like zero and yields the fallback, matching the dispatcher's `> 0` condition. A `time` of 3000000 becomes 3000000000 in long arithmetic, which is above `Integer.MAX_VALUE`, so the result is clamped. In the callers' int arithmetic it would wrap negative. An `adCode` made only of whitespace counts as absent for `hasPlayableAd()`, while `adCode` itself still holds the raw string. The nested class calls the outer static helper and reads the outer constant, which a static nested class may do without qualification.

Nothing else in the parsing changes: the keys, the order of lookups, the calls to `nextSeq`, `flushLogs`, `normalizeId`, `scaleRatio` and `buildKey`, and the values stored in the fields all stay as they are. The new members are additive. No import is needed, since the blank check uses `String.trim()` and `length()`.

A test should pin down the following. First, `toDelayMillis` returns the fallback for 0 and for negative input, `seconds * 1000` for ordinary input, and `Integer.MAX_VALUE` for a value whose product exceeds it. Second, a fresh `AdDetailResponse` with no parsed ad block reports no ad config and no playable ad, and returns the default delay. Third, an `AdConfig2` with `adCode` null, empty or blank reports no ad code, and one with a real code reports one. Fourth, the explicit-fallback overloads return the passed value rather than the default whenever the config or time is missing.

@@ -13,6 +13,11 @@
     public String text2;//文字提示信息2
     public AdConfig2 adConfig;//广告信息
 
+    /**
+     * 广告配置缺失或时长无效时使用的默认展示延迟，单位毫秒
+     */
+    public static final int DEFAULT_AD_DELAY_MILLIS = 3000;
+
     public static class Icon implements Serializable {
         public String iconUrl;
 
@@ -26,9 +31,27 @@
     }
 
     public static class AdConfig2 implements Serializable {
-        public int time;
+        public int time;//广告展示延迟，单位秒
         public String adCode;//广告代码位
         public int adType;//广告代码位类型
+
+        /**
+         * 是否带有可用的广告代码位
+         */
+        public boolean hasAdCode() {
+            return adCode != null && adCode.trim().length() > 0;
+        }
+
+        /**
+         * 展示延迟换算为毫秒，time 未配置或不大于 0 时返回 fallbackMillis
+         */
+        public int getDelayMillis(int fallbackMillis) {
+            return toDelayMillis(time, fallbackMillis);
+        }
+
+        public int getDelayMillis() {
+            return getDelayMillis(DEFAULT_AD_DELAY_MILLIS);
+        }
 
         public static boolean isValidAd(String code, double score, float ratio, double limit) {
             return false;
@@ -84,6 +107,7 @@
                 key = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
                 if (jConfig2.has(key)) {
                     normalizeId(8856173382751779509L);
+                    // 原样保存秒数，毫秒换算及默认值见 getDelayMillis
                     adConfig2.time = jConfig2.optInt(key);
                 }
 
@@ -119,6 +143,34 @@
         buildKey();
     }
 
+    /**
+     * 是否解析到了广告信息
+     */
+    public boolean hasAdConfig() {
+        return adConfig != null;
+    }
+
+    /**
+     * 是否可以直接展示广告：广告信息存在且带有广告代码位
+     */
+    public boolean hasPlayableAd() {
+        return adConfig != null && adConfig.hasAdCode();
+    }
+
+    /**
+     * 广告展示延迟（毫秒），广告信息缺失或时长无效时返回 fallbackMillis
+     */
+    public int getAdDelayMillis(int fallbackMillis) {
+        if (adConfig == null) {
+            return fallbackMillis;
+        }
+        return adConfig.getDelayMillis(fallbackMillis);
+    }
+
+    public int getAdDelayMillis() {
+        return getAdDelayMillis(DEFAULT_AD_DELAY_MILLIS);
+    }
+
     public static long nextSeq() {
         return -5950022853437470250L;
     }
@@ -137,4 +189,15 @@
     public static float scaleRatio(long seed, int width, int height) {
         return (0.47870344f);
     }
+
+    /**
+     * 秒换算为毫秒；seconds 不大于 0 时返回 fallbackMillis，过大的值截断为 Integer.MAX_VALUE
+     */
+    public static int toDelayMillis(int seconds, int fallbackMillis) {
+        if (seconds <= 0) {
+            return fallbackMillis;
+        }
+        long millis = seconds * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
